When an admin removes a friend or another participant from the marathon overview, the number in that section's heading stays as it was. The heading should drop by one after a successful removal, and the section should disappear once nobody is left in it, so the admin sees the true count.

Both remove callbacks wait for the last result of `removeMarathonParticipant`, show a toast if it failed, and return the flag. On success they do nothing on the screen themselves. The row is left to the adapter that receives the flag, and nothing here touches the heading above it. The heading text is probably only written when the list loads, so it keeps the old number until the next load.

The callback is the natural place to correct this, since it knows both that the removal succeeded and which section it belongs to. Loading everything again would also give a right number, but it costs another request and probably a loading state for a change of one row. A separate counter in the fragment would be a second number to keep in step, while the adapters already have `itemCount`. The catch is timing: the adapter gets the flag only after the callback returns, so its count still includes the removed person and I subtract one. This relies on the adapter having one item per person and dropping the row on a true flag, which still has to be checked.

Take four other participants and one successful removal. Today the heading stays at 4; with the change `remaining` is 3 and the heading is filled with 3. With a single friend, `remaining` is 0, and a heading for zero people makes little sense, so I pass null to `updateFriendsParticipantsUi`, which should hide the section just as an empty load does. On failure the toast appears as before and the heading is left alone.

The callback resumes after a suspension, so the view may be gone by then. Setting the text through `binding?.` means `getString` is not evaluated when the binding is null. Tests should pin down a removal from several people, removal of the last one in each section, and a failed removal that leaves the number unchanged. The returned flag stays the same in every case.

@@ -177,7 +177,17 @@
             data.participant?.id.toString()
         ).last().success
 
-        if (!success) {
+        if (success) {
+            // The adapter drops the row only after it receives the flag, so its count still
+            // includes the removed participant here.
+            val remaining = (adminMarathonParticipantsAdapter?.itemCount ?: 0) - 1
+            if (remaining > 0) {
+                binding?.labelParticipantsCount?.text =
+                    getString(R.string.other_participants_x, remaining)
+            } else {
+                updateNormalParticipantsUi(null)
+            }
+        } else {
             showToast(R.string.Common_error_title)
         }
         success
@@ -193,7 +203,14 @@
             participant.id.toString()
         ).last().success
 
-        if (!success) {
+        if (success) {
+            val remaining = (friendsAdapter?.itemCount ?: 0) - 1
+            if (remaining > 0) {
+                binding?.labelFriends?.text = getString(R.string.friends_x_braces, remaining)
+            } else {
+                updateFriendsParticipantsUi(null)
+            }
+        } else {
             showToast(R.string.Common_error_title)
         }
         success
